A plugin cell config carries a version for its page service and one for its static service, but only hands them out as text. Code that knows which version a plugin offers has to work out for itself whether that is new enough, and plain text comparison gets it wrong: "0.10" sorts before "0.9". Let the config answer, for each of the two services, whether an offered version is at least the one it asks for, including the "0.1" default. A missing offered version must not pass, nor one that cannot be ordered, unless it matches exactly. What the existing getters return stays as is.

PluginCellConfig holds two versions as plain strings, viewServiceVersion and staticServiceVersion. Each has a getter that returns the field when it is filled and "0.1" when it is empty. That is all the getters do with them: text goes in and text comes out. The field comments call them the versionName of the page and of the static service, and leave open how such a name is to be measured against what a plugin really offers.

That gap matters because a version requirement only means something once it is compared. Whoever launches a plugin page or asks a static service for a cell probably learns an offered version from somewhere and then has to decide whether it will do. With only a string in hand, the obvious moves are equals, which refuses every newer plugin, or compareTo, which orders characters rather than numbers.

The character order goes wrong as soon as a part reaches two digits. Take a config whose viewServiceVersion is "0.9" and a plugin that offers "0.10". The getter returns "0.9", and comparing "0.10" with it as text stops at the third character, where '1' is below '9', so the newer plugin looks older. The mistake also runs the other way: a config asking for "0.10" would accept "0.9", which is too old.

I want the config itself to give the answer, since it owns both the requirement and the rule for an empty one. So there are two questions, isViewServiceSatisfiedBy and isStaticServiceSatisfiedBy, each taking the offered version. They go through the existing getters instead of reading the fields, which means the "0.1" fallback applies in exactly one place per service and the answer can never disagree with what the getter reports.

The other shape I consider is one public comparison of two strings, leaving callers to fetch the requirement and interpret a sign. That keeps the awkward part outside: each caller would still choose between greater and greater-or-equal, and would still need a policy for text that is no number. A yes or no per service is harder to misuse. I also keep two methods instead of one with a selector, because the class already pairs its version getters that way.

The meaning I settle on is a minimum: an offered version passes when it is the same or later. The present comments do not say this, so I write it next to the two fields and in the class description. It still has to be checked that no plugin service expects an exact match; if one does, its callers should go on comparing with the getter, which remains available.

For the ordering, I split both versions at the dots and compare part by part as numbers, treating a missing part as zero. With "0.10" offered against "0.9", the first parts are both 0, the second are 10 and 9, and the answer is true. With "0.9" offered against "0.10" the second parts decide the other way and the answer is false. Both text mistakes above are gone.

The default deserves its own example. Callers build these configs from a service name and a package name, and the version fields have no initial value, so unless something sets them later the requirement is "0.1". An offered "0.1.0" then gives parts 0, 1, 0 against 0, 1 and a filled-in 0, which is equal, so it passes. An offered "0.0.9" loses at the second part, 0 against 1, and does not.

Parts go through BigInteger and not Integer.parseInt. A version name is free text, and a build stamp such as 20160412153000 as the last part does not fit an int; parsing it that way would throw NumberFormatException from what should be a simple question. Leading zeros are harmless too, so "1.02" and "1.2" count as equal. The cost is a few small objects per question on very short strings, which I accept.

Not every version name is a dotted number. Something like "1.0-beta" has no order I could defend, since it is unclear whether it stands before or after "1.0". Guessing there would mean sending a user into a plugin page that may not cope. I therefore refuse when either side is not a dotted number, with one exception: if the two texts are identical, the plugin offers exactly what is asked, and no ordering is needed. So "1.0-beta" satisfies "1.0-beta", while "2.0" does not satisfy it.

The form check has to be strict, because split quietly drops trailing empty parts and BigInteger rejects an empty string. I accept only the digits 0 to 9 with single dots between them. That turns away "1.", ".1", "1..2" and " 1.2" before any parsing happens, so the number conversion never sees something it would throw on. Only plain ASCII digits count, which keeps the rule easy to state.

An empty or null offered version answers false. It would be tempting to give it the same "0.1" fallback as the requirement, but the two cases differ. An empty requirement means the config has no special wish, whereas an empty offer means nobody knows what the plugin has, or that it is not there at all. Treating that as "0.1" would let an absent service satisfy every config that uses the default.

No new instance state is involved. The helpers are static and private, and the two public questions derive everything from fields that already exist, so the parcel and the serialized form have nothing new to carry. The getters keep their bodies, including the literal "0.1". Existing callers get the same strings as before and need to do nothing; moving any comparisons of their own over to the new questions is a separate step.

Tests should pin the pairs where text and number order differ, in both directions and for both services, so that a mix-up of the two fields shows: set viewServiceVersion to "0.9" and staticServiceVersion to "0.11", offer "0.10", and expect true for the page and false for the static service. Beyond that they should cover the default with "0.1", "0.1.0" and "0.0.9", null and empty offers, a very long numeric part, malformed text such as "1..2", and the identical "1.0-beta" case.

@@ -5,6 +5,9 @@
  * when empty. As a Parcelable it writes eleven values, and the Parcel constructor reads them in
  * the same order. There is no no-argument constructor, so an instance is built from a service name
  * and package name, or from a Parcel.
+ *
+ * Both versions are minimums. isViewServiceSatisfiedBy and isStaticServiceSatisfiedBy tell whether
+ * the version a plugin offers is at least the one asked for, comparing dotted numbers part by part.
  */
 package com.tencent.news.model.pojo;
 
@@ -14,6 +17,7 @@
 import app.netutil.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PluginCellConfig implements Parcelable, Serializable {
 
@@ -32,8 +36,10 @@
 	public boolean usePluginCell = false;
 
 	// 跳到页面的versionName
+	// (a minimum, see isViewServiceSatisfiedBy)
 	public String viewServiceVersion;
 	// 静态服务的versionName
+	// (a minimum, see isStaticServiceSatisfiedBy)
 	public String staticServiceVersion;
 
 	// 服务名称
@@ -60,6 +66,16 @@
 
 	public String getStaticServiceVersion() {
 		return !StringUtils.isEmpty(staticServiceVersion) ? staticServiceVersion : "0.1";
+	}
+
+	/**
+	 * Tells whether a static service of the given version is new enough for this cell, measured
+	 * against getStaticServiceVersion(). For example, "0.10" satisfies a config that asks for "0.9".
+	 *
+	 * @param availableVersion version the plugin offers; null or empty never satisfies
+	 */
+	public boolean isStaticServiceSatisfiedBy(String availableVersion) {
+		return isAtLeast(availableVersion, getStaticServiceVersion());
 	}
 
 	/**
@@ -77,6 +93,16 @@
 
 	public String getViewServiceVersion() {
 		return !StringUtils.isEmpty(viewServiceVersion) ? viewServiceVersion : "0.1";
+	}
+
+	/**
+	 * Tells whether a page service of the given version is new enough for this cell, measured
+	 * against getViewServiceVersion(). The rules are those of isStaticServiceSatisfiedBy.
+	 *
+	 * @param availableVersion version the plugin offers; null or empty never satisfies
+	 */
+	public boolean isViewServiceSatisfiedBy(String availableVersion) {
+		return isAtLeast(availableVersion, getViewServiceVersion());
 	}
 
 	public int getViewType() {
@@ -101,6 +127,62 @@
 
 	public boolean usePluginCell() {
 		return this.usePluginCell;
+	}
+
+	/**
+	 * Tells whether available is the same version as required or a later one. Identical texts
+	 * always pass, whatever their form. Otherwise both must be dotted numbers: a name such as
+	 * "1.0-beta" has no safe order, so it is refused rather than guessed at.
+	 */
+	private static boolean isAtLeast(String available, String required) {
+		if (StringUtils.isEmpty(available)) {
+			return false;
+		}
+		if (available.equals(required)) {
+			return true;
+		}
+		if (!isDottedNumber(available) || !isDottedNumber(required)) {
+			return false;
+		}
+		return compareVersions(available, required) >= 0;
+	}
+
+	/**
+	 * Accepts digits 0 to 9 with single dots between them, such as "1" or "0.10.2". Texts such as
+	 * "1.", ".1" and "1..2" are refused.
+	 */
+	private static boolean isDottedNumber(String version) {
+		boolean afterDigit = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == '.' && afterDigit) {
+				afterDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return afterDigit;
+	}
+
+	/**
+	 * Compares two dotted numbers part by part. A missing part counts as 0, so "1" equals "1.0".
+	 * BigInteger is used because a part may be a build stamp too long for an int.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
     @Override
